Converting between byte arrays and hex strings does far more work than it needs to. Formatting builds several short-lived strings for every byte. Parsing first copies the whole input without its separators, then cuts out and parses a two-character string per byte. Even asking how many bytes a hex string holds builds that copy just to measure it. These helpers are basic building blocks, so the cost grows with every message handled. Please rework both directions to handle digits directly, without temporary strings. Results must stay exactly the same, including letter case, grouping, skipped characters and an ignored odd last digit.

The conversion in both directions goes through strings where arithmetic on four-bit values would do. In ByteArray.toHexString, b2s adds 0x100 to the unsigned byte, calls Integer.toHexString, drops the first character with substring(1) and, unless lowerCase is set, calls uppercase(). That is up to three strings per byte, all discarded as soon as the two characters are appended to the builder.

Parsing has the same shape. hexToByteArray calls filterHex() to get a cleaned copy of the input, then takes a two-character substring for each byte and passes it to toInt(16). hexStringLength also calls filterHex(), although it only needs the length of the result. None of this is wrong, but the amount of garbage is proportional to the input, and the helpers are general enough that they are probably called for most data that gets parsed or printed.

The missing piece is a direct mapping between a digit and its value. For formatting, two constant strings of sixteen digits are enough, one for each case, indexed by the high and low half of the byte. For parsing I want a private function on Char that returns 0 to 15 for a hex digit and -1 for anything else. The current isHex already lists the three accepted ranges, so it can become a check that this value is not negative. That leaves one list of ranges for isHex and the parser, and the two cannot drift apart.

I consider Character.digit(c, 16) instead of my own function, but it also accepts digits outside ASCII, such as full-width forms. isHex accepts only '0'..'9', 'A'..'F' and 'a'..'f', so characters that are skipped today would start to count as data. The standard library's own hex formatting is another option, but it depends on the Kotlin version, and the separator logic here would still have to match its output exactly. A small local function avoids both questions.

In the new formatter, the choice of case moves out of the per-byte work: digits is picked once from lowerCase before the loop. The separator still comes from n2SpLn(i) and is appended before the two digits, so grouping does not change. Take the bytes 0x0A and 0xFF with default arguments. Today 0x0A becomes "10a", then "0a", then "0A", and 0xFF becomes "1ff", then "ff", then "FF", giving "0AFF". With the table, 0x0A is split into 0 and 10, which select '0' and 'A', and 0xFF into 15 and 15, which select 'F' twice. The result is again "0AFF". The mask with 0xFF has to stay, because a negative byte would otherwise give an index outside the table.

For parsing, I size the result with hexStringLength(), which now counts the characters that pass isHex and halves that count. A single loop then walks the original string. It skips characters whose value is -1, remembers the first digit of a pair in high, and stores a byte when the second digit arrives. Using -1 for an empty high matters, because 0 is a valid first digit. The input is read twice, once to count and once to decode, but the only thing allocated for the result is the array itself, and it has the right size from the start.

The input "0A 1" shows the awkward cases together. At present filterHex() gives "0A1", the integer division gives a count of 1, and the result is one byte, 0x0A. In the new version three digits count as one byte. '0' goes into high, 'A' completes 0x0A, the space is skipped, and '1' is left in high when the loop ends, so it is never stored. Pairs may still be split by a separator: "0-F" yields 0x0F either way, because pairing has always ignored what lies between digits. The input "FF" gives 255, which toByte() wraps to -1, as it does now.

Nothing in the public signatures changes, so callers should notice only the lower cost. I leave REGEX_HEX_ONLY alone. It spells out the digit class itself, but it answers a question about the format of a whole string rather than converting anything, and replacing it would widen the work without helping the conversions.

Tests should pin down equivalence. Formatting all 256 byte values in both cases and parsing them back covers the tables and the sign handling, and a grouped case with several lines guards the separators. For parsing I want the empty string, "0A 1", a pair split by a separator, mixed case, and input with no hex digits at all. The characters just outside each range, '/', ':', '@', 'G', '`' and 'g', should be rejected by isHex, as should a full-width digit. For each parsing input, hexStringLength() should equal the size of the array that hexToByteArray() returns.

@@ -8,6 +8,12 @@
  * Regex defining a hex string
  */
 private val REGEX_HEX_ONLY = Regex("(?:[\\da-fA-F]{2})*")
+
+/**
+ * Hex digits indexed by their value, in upper and in lower case
+ */
+private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
+private const val HEX_DIGITS_LOWER = "0123456789abcdef"
 
 /**
  * Converts a byte array to hex string
@@ -27,13 +33,15 @@
                 else -> ""
             }
 
-            // Adding 0x100 forces three hex digits so substring(1) keeps a leading zero: 0x0A
-            // becomes "10A", then "0A".
-            fun b2s(b: Byte) = Integer.toHexString((b.toInt() and 0xFF) + 0x100).substring(1).let { if (lowerCase) it else it.uppercase() }
+            val digits = if (lowerCase) HEX_DIGITS_LOWER else HEX_DIGITS_UPPER
 
-            for (i in this@toHexString.indices)
+            for (i in this@toHexString.indices) {
+                // The mask drops the sign, so both halves are valid indexes: 0x0A gives '0' and 'A'.
+                val value = this@toHexString[i].toInt() and 0xFF
                 append(n2SpLn(i))
-                        .append(b2s(this@toHexString[i]))
+                        .append(digits[value ushr 4])
+                        .append(digits[value and 0x0F])
+            }
         }
 
 /**
@@ -64,13 +72,20 @@
  */
 fun String.hexToByteArray(): ByteArray {
     // Non-hex characters are discarded and a trailing odd digit is ignored: "0A 1" gives {0x0A}.
-    val hex = filterHex()
-    val count = hex.length / 2
-    val result = ByteArray(count)
-    for (i in 0 until count) {
-        // Values above 0x7F wrap to negative bytes.
-        val b: Int = hex.substring(i * 2, i * 2 + 2).toInt(16)
-        result[i] = b.toByte()
+    val result = ByteArray(hexStringLength())
+    var count = 0
+    // First digit of the current pair, or -1 while none has been read.
+    var high = -1
+    for (c in this) {
+        val digit = c.hexDigitValue()
+        if (digit < 0) continue
+        if (high < 0) {
+            high = digit
+        } else {
+            // Values above 0x7F wrap to negative bytes.
+            result[count++] = ((high shl 4) or digit).toByte()
+            high = -1
+        }
     }
     return result
 }
@@ -78,11 +93,17 @@
 /**
  * Counts whole bytes after filtering, the same size hexToByteArray returns.
  */
-fun String.hexStringLength(): Int = filterHex().length / 2
+fun String.hexStringLength(): Int = count { it.isHex() } / 2
 
-fun Char.isHex(): Boolean = when (this) {
-    in ('0'..'9'),
-    in ('A'..'F'),
-    in ('a'..'f') -> true
-    else -> false
+fun Char.isHex(): Boolean = hexDigitValue() >= 0
+
+/**
+ * Only ASCII digits and letters are accepted.
+ * @return value of the hex digit (0 to 15), or -1 if the char is not a hex digit
+ */
+private fun Char.hexDigitValue(): Int = when (this) {
+    in ('0'..'9') -> this - '0'
+    in ('A'..'F') -> this - 'A' + 10
+    in ('a'..'f') -> this - 'a' + 10
+    else -> -1
 }
